A demand record carries its code, status, client company, application time, classification and entering person, but it cannot say whether it fits what someone types into a search box. Every screen that wants to narrow a demand list has to pick the fields and handle empty ones itself.

Let a demand record answer whether it matches a search text across all six text fields. Ignore letter case. When several words are typed, separated by ordinary or full-width spaces, each must be found somewhere in the record. An empty search matches everything. It should also be possible to ask for delayed demands only. Existing behaviour stays as it is.

The record is a plain holder today: six strings and one delay flag, filled by setters or by the seven-argument constructor. Nothing in it relates the fields to a search. A list screen that wants to narrow its rows has to call the getters one after another, guard against the ones that were never filled, and decide on its own whether case matters. Two screens doing that would probably drift apart on which fields count.

The record is the right home for the question, because it alone knows which of its fields are text a person would look for. I want one method that takes what the user typed and answers yes or no. The loop over the list, and whatever redraws the rows, stay with the caller. That keeps this class free of any list or adapter type, and the only import it needs is Locale.

The first design choice is how to read a keyword with several words. Treating the whole input as one substring is simplest, but then a person who types part of a code and part of a classification finds nothing, since no single field holds both. So I split the input into words and require each word to appear in at least one field. Different words may be satisfied by different fields, and a single word behaves just like a plain substring search.

Joining all six fields into one long string and searching that is tempting, but it brings a false match: the end of one field and the start of the next could together spell the word. Checking each field separately avoids this and needs no separator character. It costs a few more lower-casing calls per record, which should not matter for a list held in memory.

Take a record with code "XQ-031", demandClassification "Hardware", isDelay false and the other strings null. At present the class offers no answer for the input "xq hard"; a caller who writes getCode().contains("xq") gets false because of the case, and getStatus().contains("xq") throws a NullPointerException. With the new method "xq" is found in the lower-cased code and "hard" in the lower-cased classification, so matches("xq hard") returns true. For "xq soft" the second word is in no field, and the result is false.

The delay flag needs its own way in. It is a boolean and has no text of its own, so folding it into the keyword would mean inventing a magic word. An overload with a second boolean argument is clearer: when that argument is true, a record that is not delayed is refused at once, and otherwise the keyword decides. For the record above, matches("xq", true) gives false and matches("xq", false) gives true. Passing false means the flag is ignored; it does not mean that only punctual demands are wanted, and the comment has to say so.

Empty input deserves care. A search box that has just been cleared hands over an empty string, and a caller may hand over null before anything is typed; both should leave the list whole. Splitting also yields an empty first piece when the text starts with a space. That piece has to be skipped explicitly, because a record whose strings are all null would otherwise fail on it, while any record with one filled string would pass. Skipping it makes " xq" and "xq" equal and lets a blank keyword match even an empty record.

The field comments are in Chinese, so the users probably type with a Chinese input method, and that often produces the full-width space U+3000. The default whitespace class of Java regular expressions does not include it, so I name it in the split pattern next to the ordinary whitespace. Without that, two words typed with a full-width space between them would be looked up as one and would quietly find nothing.

Lower-casing uses Locale.ROOT on both the word and the field. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a typed "i" would then miss a code containing "I". createTime takes part as the text it is. A typed fragment of a date therefore matches only if it is written the way the stored text is, and that fits the field's existing comment that no format is parsed. I extend that comment, the one on the delay flag and the one at the head of the class, so each states its part in the search.

Compatibility is simple. The constructor, the getters and the setters are untouched, and no field is introduced. The new public methods are called matches, with neither a get nor an is prefix, so bean-style tools do not pick up an extra property from them. That matters if these records are filled from or written to some serialised form, which still has to be checked but is not put at risk here.

A test should pin down the two-word case across different fields, one missing word spoiling the match, mixed case, and null fields passing without an exception. It should also cover null, empty, blank and leading-space keywords, including on a record built with the empty constructor, and the full-width space as a separator. For the flag, four combinations are enough: delayed or not, restricted or not, all with a keyword that fits, plus a delayed record whose keyword does not fit.

@@ -1,22 +1,27 @@
 /*
  * Holds the list fields of one demand record: six strings and one delay flag. It can be built
  * empty and filled by setters, or filled in one call by the seven-argument constructor, whose
- * parameters follow the field order.
+ * parameters follow the field order. It can also say whether the record fits a search text, so
+ * that every demand list is narrowed by the same rules.
  */
 package com.normevex.plantmobile.model.demand;
+
+import java.util.Locale;
 
 public class DemandModel {
 
     private String code;        //单号
     /**
      * The field is named isDelay, but its accessors are isDelay() and setDelay(), so bean-style
-     * tools see the property as delay.
+     * tools see the property as delay. It has no text to search; matches(String, boolean) takes
+     * it into account on request.
      */
     private boolean isDelay;        //是否延期
     private String status;      //审批状态
     private String clientCompany;   //客户公司
     /**
-     * createTime is kept as text, so no date format is enforced or parsed here.
+     * createTime is kept as text, so no date format is enforced or parsed here. A search looks
+     * for the typed characters in this text as it stands.
      */
     private String createTime;      //申请时间
     private String demandClassification;    //需求分类
@@ -38,6 +43,35 @@
         this.createTime = createTime;
         this.demandClassification = demandClassification;
         this.enteringPerson = enteringPerson;
+    }
+
+    /**
+     * Says whether this record fits the search text. The text is split into words at whitespace,
+     * including the full-width space (U+3000), and each word must occur in at least one of the
+     * six text fields, ignoring case. A null or blank text fits every record.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // a leading space yields an empty first word
+            if (!word.isEmpty() && !hasWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like matches(String), but with delayOnly set a record that is not delayed never fits.
+     * With delayOnly false the delay flag is ignored.
+     */
+    public boolean matches(String keyword, boolean delayOnly) {
+        if (delayOnly && !isDelay) {
+            return false;
+        }
+        return matches(keyword);
     }
 
     public String getEnteringPerson() {
@@ -96,4 +130,21 @@
     public void setDemandClassification(String demandClassification) {
         this.demandClassification = demandClassification;
     }
+
+    /**
+     * Looks for the word, already in lower case, in each text field separately, so that a match
+     * never spans two fields.
+     */
+    private boolean hasWord(String word) {
+        return containsWord(code, word)
+                || containsWord(status, word)
+                || containsWord(clientCompany, word)
+                || containsWord(createTime, word)
+                || containsWord(demandClassification, word)
+                || containsWord(enteringPerson, word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
